A block lookup object gives wrong answers when it is used more than once. Each call on the same instance adds its results to the map left by earlier calls. The record used as the query argument still holds the id and block of the last row read, so those old values are sent along with the next query. If that last row was null, the next call fails with a NullPointerException. Every call should answer only for the form it is given, with nothing carried over from earlier calls on the same object.

Right now every public method goes through getBlockMap(GetBlockForm). That method stores the form, creates blockMap only when the field is still null, and then runs the overridable getBlockMap(). The lazy creation is deliberate, and its own comment says so: a second call on the same object keeps the earlier entries. getBlockArray and getBlockList then turn whatever sits in the map into paths under the root path of the current form. So on a reused object the map is the union of everything ever looked up, and getBlockArray puts the old keys under the new form's root path. Such paths mean nothing.

Here is an example. One instance gets a form with common_block_id "news", and suppose that query returns rows with ids 1 and 2. The map is then {news/1, news/2}. The same instance then gets a form with id "sports", which finds id 5. The map now holds news/1, news/2 and sports/5. getBlockArray with a root of "/idx" returns three paths, including "/idx/news/1", although "news" was never asked about in that call. After the fix the second call returns only {sports/5} and one path.

The second leak is worse, because it changes what the database is asked. The field t12_se_file_db is the query argument. Its own comment admits that the rows read overwrite it. In the child branch, getBlockDisp's result is assigned back into the field. In the parent branch, every list element is assigned to it in turn. The next call does not start from a blank record. It calls setId or setBlock on whatever was left there. After a child lookup of "news/42", the field holds that record with id "42" and block "news". A following parent lookup of "sports" only overwrites block, so the argument goes out with block "sports" and id "42". It works the other way too: after a parent lookup the field holds the last row, and a child lookup only sets the id, so the old block travels along. The DAO's statements are probably dynamic and filter on whichever properties are set, so these stale values would narrow or empty the result. That still has to be checked against the mapping, but the argument is clearly not what the caller meant.

The third symptom does not depend on the SQL at all. If the last element of the list is null, the loop still assigns it to the field and only skips the put. The same happens when getBlockDisp returns null, which is assigned before the put is attempted. Either way the field ends up null, and the next call on the instance throws a NullPointerException at setId or setBlock, before any query runs.

The lookups themselves are fine. What is wrong is how state passes from one call to the next. The natural cure is to reset it at the single entry point every public method already shares. initParameter is private, is called only from getBlockMap(GetBlockForm), and already does the per-call setup of gbf. I make it also install a new HashMap, clear blockArray and blockList, and put a new blank T12_se_file_db into the field. The lazy null check in getBlockMap(GetBlockForm) is then redundant, and its comment becomes false, so that block goes away and a comment stating the new rule takes its place.

The code suggests another route. The protected getBlockMap() could build a local query record for each lookup and leave the field alone. I prefer not to. GetCmsBlock overrides getBlockMap() and calls super.getBlockMap(). It may well set extra properties on t12_se_file_db before delegating, and a local record inside the base method would silently drop them. With the reset placed in initParameter, the fresh record is in place before the override runs. Anything the subclass sets on it still reaches the DAO, and only leftovers from earlier calls are gone. For the same reason I keep assigning rows into the field, so after a call it still holds the last record seen, as it does today. A subclass that reads the field after super.getBlockMap() probably depends on that.

I also clear blockArray and blockList in the same place. When the map comes back empty, getBlockArray and getBlockList return null but never touch their fields, so today those fields keep the array or list of some earlier call. Nothing in this class reads them back, but they are protected, and a subclass looking at blockArray after an empty lookup would see stale paths. After the change the fields hold null in that case, which matches the return value.

For callers that use a new object per request, nothing changes. GetBlockManager obtains an instance through getBlockObject(gbf) and calls one of getBlockMap, getBlockArray or getBlockList on it. If getBlockObject creates a new instance each time, which is probably the case, the map starts empty just as before and the query record is as blank as the field initializer made it. The results, the null returns for an empty map, the printed index lines in getBlockArray and the existence filter in getBlockList all stay the same. The change is only visible when an instance is reused. That means a shared or cached instance, or a caller that calls getBlockMap and then getBlockArray on the same object. In that last case the second call used to re-put the same keys into the old map, and now it builds the same keys into a new map, so the result is identical.

There is one behaviour change a caller could notice, and it is intended. A map returned by an earlier getBlockMap call is no longer the same object that the next call fills. Before, a caller holding the first map would have seen it grow. Now it keeps exactly the entries of its own call. I consider that a fix, not a regression.

Comments need mending in several places, because the old ones describe the accumulation as the design. The header says repeated calls add to the same map. The comment in getBlockMap(GetBlockForm) says a second call keeps earlier entries. The field comment on t12_se_file_db says it is the query argument without saying it is reset. All three must now say that each call starts empty and blank. I also add short comments on blockMap, blockArray and blockList saying that they hold only the latest call's results. Inside getBlockMap(), next to setId and the block filter, I note that the record is blank at that point apart from what the subclass may have set, so the reader knows why the single setter is enough.

Some edge cases. A null form still fails exactly where it did, in isChild, because initParameter does not read the form. A subclass that calls super.getBlockMap() twice within one pass would still see the second query reuse the row left by the first. That is a design inside one call, and I leave it alone. The static dao is untouched and stays shared. The child id parsing, "news/42" becoming "42", and the rule that any slash makes an id a child are not part of this problem and stay as they are.

A test should reuse one instance with a stand-in assigned to the static dao. A class in the same package can do that, because the field is protected. It should look up a parent form and then a different parent form, and assert that the second map has only the second form's keys. After a child lookup, it should assert that the record passed to getBlockList has a null id. It should also let the list end in a null element and check that the following call queries normally instead of throwing. One more case: getBlockArray on a reused instance whose second lookup finds nothing should return null and leave blockArray null.

Together these changes make the instance a plain per-call worker. Its fields are scratch space for the current form, and nothing the database returned last time leaks into the next question or answer.

@@ -2,9 +2,10 @@
  * Looks up block records through T12_se_file_dbDAO and returns them as a map, an array of paths or
  * a list of existing paths. Each public method stores the form in gbf and fills blockMap through
  * the overridable getBlockMap(). It then builds its result from that map. getBlockArray and
- * getBlockList both start by calling getBlockMap(form). Results live in instance fields, so
- * repeated calls on one object add to the same map, and the static DAO is shared by every
- * instance.
+ * getBlockList both start by calling getBlockMap(form). Results live in instance fields, but every
+ * call to getBlockMap(form) first resets them: the map, the array, the list and the query record
+ * start empty again, so a call on a reused object answers only for the form it was given. The
+ * static DAO is shared by every instance.
  */
 package com.privevel.cms.common.lucene.block.get;
 
@@ -21,32 +22,48 @@
 
 public abstract class GetBlockAbstract {
     protected GetBlockForm gbf = null;
+    /**
+     * Entries found for the form of the latest call only. Replaced by a new map at the start of
+     * each call, so nothing found for an earlier form is carried over.
+     */
     protected Map blockMap = null;
+    /**
+     * Paths built by the latest getBlockArray call, or null when that call found no block or
+     * another public method has run since.
+     */
     protected String[] blockArray = null;
+    /**
+     * Existing paths kept by the latest getBlockList call, or null when that call found no block
+     * or another public method has run since.
+     */
     protected List blockList = null;
     /**
      * Static, so one DAO object serves all instances.
      */
     protected static T12_se_file_dbDAO dao = new T12_se_file_dbDAO();
     /**
-     * Used as the query argument and then overwritten by each row read, so afterwards it holds the
-     * last record seen.
+     * Replaced by a blank record at the start of every call and then used as the query argument,
+     * so no id or block from an earlier query or row is sent along with the new one. Each row read
+     * overwrites it, so after a call it holds the last record seen, which may be null.
      */
     protected T12_se_file_db t12_se_file_db = new T12_se_file_db();
 
     private void initParameter(GetBlockForm gbf) {
         this.gbf = gbf;
+        // Everything one call leaves behind is dropped here. The query record matters most: the
+        // previous call overwrote it with a row read from the database, and reusing it would send
+        // that row's id and block as filters for the new query.
+        this.blockMap = new HashMap();
+        this.blockArray = null;
+        this.blockList = null;
+        this.t12_se_file_db = new T12_se_file_db();
     }
 
     public Map getBlockMap(GetBlockForm gbf) throws Exception {
         try {
+            // Starts from a new empty map and a blank query record, so a second call on the same
+            // object returns only what its own form finds.
             this.initParameter(gbf);
-            // Created once per instance, so a second call on the same object keeps earlier
-            // entries.
-            if (this.blockMap == null) {
-                this.blockMap = new HashMap();
-            }
-
             this.getBlockMap();
             return this.blockMap;
         } catch (Exception e) {
@@ -121,11 +138,14 @@
             // Keeps only the text after the last slash: "news/42" becomes "42", which is then
             // queried as the record id.
             block_id = block_id.substring(block_id.lastIndexOf("/") + "/".length());
+            // The record was reset for this call, so apart from anything a subclass set before
+            // delegating here, the id is the only value sent.
             this.t12_se_file_db.setId(block_id);
             this.t12_se_file_db = dao.getBlockDisp(this.gbf.getCommon_sqlMapClient(), this.t12_se_file_db);
             this.blockMap.put(this.t12_se_file_db.getBlock() + "/" + this.t12_se_file_db.getId(), this.t12_se_file_db.getDes());
         } else {
-            // The whole id is used as the block filter for the list query.
+            // The whole id is used as the block filter for the list query. The record was reset
+            // for this call, so it carries no id or block of an earlier row.
             this.t12_se_file_db.setBlock(this.gbf.getCommon_block_id());
             List list = dao.getBlockList(this.gbf.getCommon_sqlMapClient(), this.t12_se_file_db);
             // With no rows the map stays empty, so getBlockArray and getBlockList return null and
